The order callbacks report failures unevenly. Cancelling an order and creating an order without an address only call failed() when the server sends back JSON that holds an errorMessage. Without a reply, with a non-JSON body, or with a body that lacks that field, the caller only gets finish(). The full generateOrder overload never calls failed() at all. So a failed order submission can end silently, and the screen has nothing to tell the user. Every failed request should produce exactly one failed() call with a readable message. It should also behave the same way in all three calls.

Three methods wrap an OnCallBack for their callers: cancelOrder and both generateOrder overloads. Each builds its own anonymous BaseJsonHandler. The success and finish branches are identical in all three: onSuccess hands the JSONObject to success() and onFinish calls finish(). The failure branches differ, and that is where the trouble is.

In cancelOrder and the short generateOrder, onFailure logs the error. It then returns early if errorResponse is null. Otherwise it calls errorResponse.getString("errorMessage") inside a try block. A missing field throws JSONException, and that exception is only printed. So failed() runs only when the body parsed as a JSON object and holds errorMessage. The long generateOrder is worse: its onFailure only logs, so failed() is never reached from that overload. The comment inside it says so openly.

The cause is copy-and-paste drift. Three handlers that should mean the same thing were written separately, and one lost its failure dispatch. The interface comment even describes the gap as intended: finish() runs "including failures that reach neither of the other two". A caller that shows a toast in failed() and hides a progress dialog in finish() just sees the dialog close with no explanation. The order confirmation screen submits through generateOrder, so a failed submission is exactly where the user needs to see a message.

I want one named handler that all three methods share. It will be a private static nested class extending BaseJsonHandler and holding the OnCallBack. Its contract is simple: success() on a JSON object reply, exactly one failed() on any failure, and finish() afterwards as today. I prefer this over patching the long overload's onFailure to match the other two. That patch would keep three copies of the same logic and would still leave the null-body and missing-field holes. The file itself shows how easily those copies drift apart.

The message given to failed() comes from a small resolving step. If the error body is a JSON object and errorMessage is present, not JSON null, and not blank after trimming, that text is used unchanged. That keeps today's behaviour for the one case that already works. Otherwise the message falls back on the status code. A status of zero or below means no response arrived, which is what the async client probably reports for connection failures and timeouts. That case gets a network message. Any other status gets a server-error prefix followed by the number. I use isNull and optString instead of getString, so no JSONException can occur, and the JSONException import goes away.

The library has more failure paths than the JSONObject one. BaseJsonHandler is probably a JsonHttpResponseHandler subclass, since the overridden signatures match it. That class sends a non-JSON body, such as an HTML error page from a proxy, to onFailure(int, Header[], String, Throwable). A JSON array body goes to onFailure(int, Header[], Throwable, JSONArray). Today neither path reaches the OnCallBack, whatever BaseJsonHandler does with them. The shared handler overrides both as well. Each logs in the same format the file already uses, the received value followed by "  statusCode:" and the code, and then calls failed() with the fallback message. The JSONArray overload needs an import of org.json.JSONArray. I still have to check that BaseJsonHandler does not already depend on doing something special in those two overloads.

Here is a concrete case: cancelOrder with the device offline. The library probably calls the JSONObject failure with a null body and status 0. Today the early return skips failed(), and the caller only sees finish(). With the shared handler, failed() receives the network message and finish() follows.

A second case is the long generateOrder answered with status 400 and the body {"errorMessage":"库存不足"}. Today the caller gets only finish(). Afterwards the caller gets failed("库存不足") and then finish(). A third case is status 500 with {"code":1} on the short overload. Today getString throws, the stack trace is printed, and failed() never runs. Afterwards failed("请求失败，错误码：500") runs.

Ordering matters to callers. In the async client the failure message is delivered before the finish message, so failed() still comes before finish(), as it does today when failed() runs. I will not touch finish() handling. It stays a plain onFinish override and fires exactly once per request as before.

The fallback texts become two private constants next to TAG. They are written in Chinese, like the rest of the user-facing text in this area. The one for "a response arrived but said nothing useful" is a prefix, and the status code is appended to it. They are private, so no other class depends on them, and no public name changes. The OnCallBack interface keeps its three methods and their signatures, so every existing anonymous implementation still compiles.

The caller-visible change is deliberate: failed() now fires in cases where it used to be skipped. Callers that do their own cleanup in finish() are unaffected. Callers that show their failed() text will now show a message where they previously showed nothing. That is the point of the task. getOrderList and getOrderDetail still pass the caller's handler straight through. They have their own callback type on the caller side, so they stay out of this.

Comments have to follow the code. The header comment says the three methods wrap the callback "in their own handler" and map only success and completion. It should now say they share one handler that also maps every failure to a single failed(). The inline comments in cancelOrder and the long overload describe the skipped-failed() behaviour, so they go with the code they describe. The interface javadoc should state the new guarantee and say where the failed() text comes from. The remark on the short overload that its failure handling matches cancelOrder stays true, now because both use the same class.

Logging stays the same for the JSONObject path, with the same TAG and the same text format, so existing log filters keep working. The handler is static and holds only the OnCallBack, just as the anonymous classes captured only onCallBack. Its reference lifetime therefore does not change. No request parameter, URL or HTTP method changes, so the server sees exactly what it sees today.

A test with a fake OnCallBack should pin down several things. A null body with status 0 yields the network message. A JSON object with errorMessage yields that exact text. A blank errorMessage, a JSON null errorMessage and a missing field each yield the prefix plus the status code. The String and JSONArray failure paths each produce one failed() call. failed() is never called twice for one request. And the long generateOrder overload now reports failures exactly like the short one and cancelOrder.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the order endpoints; each builds RequestParams, logs the full URL and sends
  * through the shared HttpUtil client. The list and detail calls pass the caller's BaseJsonHandler
- * straight through. cancelOrder and both generateOrder overloads wrap an OnCallBack in their own
- * handler, which maps a JSON success to success() and completion to finish(). Every method returns
- * the RequestHandle, which the caller can use to cancel the request.
+ * straight through. cancelOrder and both generateOrder overloads wrap an OnCallBack in one shared
+ * handler, which maps a JSON success to success(), every failure to exactly one failed() call and
+ * completion to finish(). Every method returns the RequestHandle, which the caller can use to
+ * cancel the request.
  */
 package cn.torritra.plotwiki.engine;
 
@@ -18,11 +19,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderEngine {
     private static final String TAG = "OrderEngine";
+    /** 没有收到任何响应时传给failed()的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** 服务器有响应但没有给出errorMessage时的提示前缀，后面接状态码 */
+    private static final String MSG_SERVER_ERROR = "请求失败，错误码：";
 
 
     /**
@@ -66,34 +71,7 @@
         params.put("id", id);
         MyDebugUtils.i(TAG, "取消订单：" + AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.Order.ORDER_CANCEL, params));
         // Cancelling is a plain GET that carries only the order id.
-        return client.get(ApiUrls.Order.ORDER_CANCEL, params, new BaseJsonHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onCallBack.success(response);
-            }
-
-            @Override
-            public void onFinish() {
-                onCallBack.finish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                MyDebugUtils.e(TAG, errorResponse + "  statusCode:" + statusCode, throwable);
-
-                // With no JSON error body, failed() is skipped. If errorMessage is missing,
-                // getString throws and the exception is only printed. In both cases the caller
-                // gets finish() without success() or failed().
-                if (errorResponse == null) {
-                    return;
-                }
-                try {
-                    onCallBack.failed(errorResponse.getString("errorMessage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return client.get(ApiUrls.Order.ORDER_CANCEL, params, new OrderCallBackHandler(onCallBack));
     }
 
     /**
@@ -123,25 +101,8 @@
         MyDebugUtils.i(TAG, "生成订单:" + AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.Order.ORDER_SUBMIT_ORDER, params));
 
         // The parameters go in the POST body; the logged URL just shows the same values rendered
-        // as a query string.
-        return client.post(ApiUrls.Order.ORDER_SUBMIT_ORDER,params, new BaseJsonHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                onCallBack.success(response);
-            }
-
-            @Override
-            public void onFinish() {
-                onCallBack.finish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // This overload only logs a failure, so the caller sees finish() with neither
-                // success() nor failed(). The short overload below also passes on errorMessage.
-                MyDebugUtils.e(TAG, errorResponse + "  statusCode:" + statusCode, throwable);
-            }
-        });
+        // as a query string. Failures reach failed() exactly as in cancelOrder.
+        return client.post(ApiUrls.Order.ORDER_SUBMIT_ORDER,params, new OrderCallBackHandler(onCallBack));
     }
 
 	/**
@@ -162,41 +123,74 @@
 
 		MyDebugUtils.i(TAG, "生成订单:" + AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.Order.ORDER_SUBMIT_ORDER, params));
 
-		return client.post(ApiUrls.Order.ORDER_SUBMIT_ORDER, params, new BaseJsonHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				onCallBack.success(response);
-			}
-
-			@Override
-			public void onFinish() {
-				onCallBack.finish();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				MyDebugUtils.e(TAG, errorResponse + "  statusCode:" + statusCode, throwable);
-
-				if (errorResponse == null) {
-					return;
-				}
-				try {
-					onCallBack.failed(errorResponse.getString("errorMessage"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		return client.post(ApiUrls.Order.ORDER_SUBMIT_ORDER, params, new OrderCallBackHandler(onCallBack));
 	}
 
     /**
-     * success() receives the parsed JSON reply, failed() receives the server's errorMessage text,
-     * and finish() runs after either outcome, including failures that reach neither of the other
-     * two.
+     * success() receives the parsed JSON reply and finish() runs after either outcome. When the
+     * request fails, failed() is called exactly once before finish(): with the server's
+     * errorMessage text if the reply carries a non-blank one, otherwise with a generic message
+     * (a network message when no response arrived, else a message with the status code).
      */
     public interface OnCallBack {
         void success(JSONObject response);
         void finish();
         void failed(String erroMsg);
     }
+
+    /**
+     * 取消订单和生成订单共用的回调处理：成功交给success()，任何失败都只调用一次failed()，
+     * 最后总是调用finish()。
+     */
+    private static class OrderCallBackHandler extends BaseJsonHandler {
+        private final OnCallBack onCallBack;
+
+        OrderCallBackHandler(OnCallBack onCallBack) {
+            this.onCallBack = onCallBack;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            onCallBack.success(response);
+        }
+
+        @Override
+        public void onFinish() {
+            onCallBack.finish();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            MyDebugUtils.e(TAG, errorResponse + "  statusCode:" + statusCode, throwable);
+            onCallBack.failed(resolveMessage(statusCode, errorResponse));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            MyDebugUtils.e(TAG, errorResponse + "  statusCode:" + statusCode, throwable);
+            onCallBack.failed(resolveMessage(statusCode, null));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            MyDebugUtils.e(TAG, responseString + "  statusCode:" + statusCode, throwable);
+            onCallBack.failed(resolveMessage(statusCode, null));
+        }
+
+        /**
+         * 优先使用服务器返回的errorMessage，没有时按状态码给出通用提示
+         */
+        private static String resolveMessage(int statusCode, JSONObject errorResponse) {
+            if (errorResponse != null && !errorResponse.isNull("errorMessage")) {
+                String message = errorResponse.optString("errorMessage");
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+            if (statusCode <= 0) {
+                return MSG_NETWORK_ERROR;
+            }
+            return MSG_SERVER_ERROR + statusCode;
+        }
+    }
 }
